The "next" step of phone binding reports problems poorly. If the screen is opened without a token, the user is told to enter a phone number even after typing one, which makes no sense and gives no way forward. Numbers typed with spaces or dashes in the middle (for example "138 0013 8000") are rejected as wrong. The next button looks active while the field is empty, and the keyboard's action key does nothing.

The screen should say clearly when the login information is missing and ignore spaces and dashes inside the number. The next button should reflect whether anything is typed, and the keyboard's action key should submit like the button.

Today every check for the next step sits inside the `btn_bind_next` branch of `onClick`. The number is read with `getText().toString().trim()`. One condition then tests, in a single OR, whether the number or the token is null or empty, and on any of those it shows "请输入手机号！". Only when both are present does it ask `PhoneNumUtils.isMobile`. On failure it shows "请输入正确的手机号！", and on success it starts `BindPhoneVerCodeActivity` with "token" and "phonenum" extras.

The OR condition is the clearest defect. `initData` reads the token from the intent and notes that it may be absent. When it is, the user sees a prompt to type a number no matter what they typed. Take the token as null and the field as "13800138000": the first condition is true because of the token, so the toast asks for a number the user has already given. No input can get past this, and the message points the wrong way. The real problem is missing login information from the previous screen, so the fix is to tell the user to log in again.

The second weakness is normalisation. `trim()` removes only leading and trailing whitespace. People often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". Those reach `isMobile` with the separators still inside and are probably rejected, since a mobile pattern is unlikely to allow spaces. Today "138 0013 8000" with a valid token gives "请输入正确的手机号！". I want to strip whitespace and dashes anywhere in the string before any check, so the same input becomes "13800138000", passes, and is sent on as "phonenum" in that compact form. That is the one change the next screen will notice. It never sees separators again, which probably suits it better, because it presumably sends the number on to request a code.

The third part is how submission is triggered. The button is always enabled, and there is no editor action listener on `et_bind_phone_num`, so pressing done on the keyboard leaves the user stuck until they find the button. I want the same submit path reachable from the keyboard's done, next and go actions and from a hardware enter key press. I also want the button to be visibly disabled while the normalised field is empty.

Given this, I will move the body of the next branch into a private submit method and let both the click and the editor action call it. Duplicating the checks in two listeners is the alternative, and it would let them drift apart. The normalisation also belongs in one small helper. The submit path and the button-state update both need the same idea of what the number is; a field containing only spaces must disable the button and must also fail the empty check.

The order of the checks in the new method is deliberate. The empty-number check comes first and keeps the existing "请输入手机号！" text, because an empty field is something the user can fix. The token check comes second with its own message, "登录信息已失效，请重新登录！". The format check comes last with the existing text unchanged. For each outcome that already had a message, the toast text, the null icon argument, the 3000 duration and the false flag stay the same. The redundant `phone_num == null` tests go away. `getText().toString()` never gives null, and `TextUtils.isEmpty` already treats null as empty for the token.

I considered enabling the button only when `isMobile` accepts the number, instead of when the field is non-empty. I chose not to. A user with a slightly wrong number would then face a dead button and no explanation. The "请输入正确的手机号！" toast is the feedback that tells them what is wrong. So the button state tracks presence only, and the format is still judged at submit time. For the same reason, a missing token does not disable the button. The user has to press something to learn why they cannot continue.

`setEnabled(false)` alone may not change the look of the button. Whether the layout's background has a disabled-state drawable would still have to be checked, and it probably does not. So I pair it with a reduced alpha held in a small constant, which makes the state visible without touching resources. The initial state is set at the end of `initView`, so the button starts disabled when the screen opens with an empty field. The `TextWatcher` keeps it current afterwards. If the system restores the text on rotation, the watcher fires and the button follows.

For the editor action I use an anonymous `TextView.OnEditorActionListener`, which matches the file's style of plain listeners over lambdas. It handles `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a key event whose code is `KEYCODE_ENTER` with action down. Checking only the down event keeps one enter press from submitting twice. The listener returns true only when it submits, so other actions keep their default behaviour. It needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

There is one edge around disabled buttons. `performClick` on a disabled view can still invoke the listener, and the keyboard path bypasses the button entirely. That is why the empty check stays inside the submit method rather than relying on the disabled state. An input of "  " normalises to "", shows "请输入手机号！", and goes nowhere. An input of "-" does the same.

Comments have to follow the behaviour. The header comment says the screen "checks the typed number". That remains true, but I will extend it to mention the separator handling, the button state, keyboard submission and the separate missing-token message. The note in `initData` says a missing token blocks the next step. It still does, and I will add that it now has its own message. The inline comments in the old branch describe the shared toast, so they go with it.

The login screen opens this activity with an intent for binding, and the login test opens it with such an intent, so the normal path with a token is unchanged apart from the separator stripping. That test may assert on the empty-field toast or click the button while it is empty. It will probably still pass, because the empty message text and its check come first in the new order.

A test should fix several things. With a token present, "138 0013 8000" and "138-0013-8000" both reach `BindPhoneVerCodeActivity` with "phonenum" equal to "13800138000". With no token and a valid number, the new login-again toast appears and no activity starts. An empty or whitespace-only field leaves the button disabled and, if submitted through the keyboard, shows "请输入手机号！". A non-empty invalid number keeps the button enabled and shows "请输入正确的手机号！". Pressing done on the keyboard with a valid number behaves exactly like tapping the button.

@@ -1,14 +1,20 @@
 /*
  * First step of binding a phone number. It reads the agreement URLs and a token from the launching
- * intent, opens either agreement in WoWebViewActivity, and checks the typed number. A valid number
- * is passed on, together with the token, to BindPhoneVerCodeActivity.
+ * intent, opens either agreement in WoWebViewActivity, and checks the typed number, ignoring spaces
+ * and dashes inside it. The next button is enabled only while something is typed, and the
+ * keyboard's action key submits like the button. A valid number is passed on, together with the
+ * token, to BindPhoneVerCodeActivity; a missing token asks the user to log in again.
  */
 package com.melvavo.wwesports.modules.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +28,8 @@
 import es.dmoral.toasty.Toasty;
 
 public class BindPhoneNumActivity extends BaseActivity implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ImageView iv_title_back;
     private TextView tv_title_desc;
     private EditText et_bind_phone_num;
@@ -64,12 +72,42 @@
         tv_user_agreement.setOnClickListener(this);
         tv_privacy_agreement.setOnClickListener(this);
         btn_bind_next.setOnClickListener(this);
+        // The next button stays disabled while the field holds no digits or other characters.
+        et_bind_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done / next / go action and the enter key submit like the next button.
+        et_bind_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitPhoneNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     @Override
     protected void initData() {
         // All three extras may be absent. A missing URL turns its link into a no-op, and a missing
-        // token blocks the next step.
+        // token blocks the next step with its own "log in again" toast.
         user_url = getIntent().getStringExtra("user_url");
         protect_url = getIntent().getStringExtra("protect_url");
         token = getIntent().getStringExtra("token");
@@ -99,28 +137,48 @@
                 }
                 break;
             case R.id.btn_bind_next:    //下一步
-                String phone_num = et_bind_phone_num.getText().toString().trim();
-                // An empty trimmed number and a missing or empty token both give the same "enter
-                // your number" toast.
-                if (phone_num == null || TextUtils.isEmpty(phone_num) ||
-                        token == null || TextUtils.isEmpty(token)) {
-                    Toasty.custom(BindPhoneNumActivity.this, "请输入手机号！", null, 3000, false).show();
-                } else {
-                    // PhoneNumUtils.isMobile decides the format. For example, a non-empty string
-                    // it rejects shows the "correct number" toast and stays on this screen.
-                    if (phone_num == null || !PhoneNumUtils.isMobile(phone_num)) {
-                        Toasty.custom(BindPhoneNumActivity.this, "请输入正确的手机号！",
-                                null, 3000, false).show();
-                    } else {
-                        // The next screen receives the token under "token" and the trimmed number
-                        // under "phonenum".
-                        Intent intent = new Intent(BindPhoneNumActivity.this, BindPhoneVerCodeActivity.class);
-                        intent.putExtra("token", token);
-                        intent.putExtra("phonenum", phone_num);
-                        startActivity(intent);
-                    }
-                }
+                submitPhoneNum();
                 break;
         }
     }
+
+    // The typed number with all whitespace and dashes removed, e.g. "138 0013 8000" -> "13800138000".
+    private String normalizePhoneNum() {
+        return et_bind_phone_num.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void updateNextButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(normalizePhoneNum());
+        btn_bind_next.setEnabled(hasInput);
+        btn_bind_next.setAlpha(hasInput ? 1f : DISABLED_ALPHA);
+    }
+
+    // Shared by the next button and the keyboard action. The empty check stays here because the
+    // keyboard path does not go through the (possibly disabled) button.
+    private void submitPhoneNum() {
+        String phone_num = normalizePhoneNum();
+        if (TextUtils.isEmpty(phone_num)) {
+            Toasty.custom(BindPhoneNumActivity.this, "请输入手机号！", null, 3000, false).show();
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Without the token from the login screen the number cannot be bound.
+            Toasty.custom(BindPhoneNumActivity.this, "登录信息已失效，请重新登录！",
+                    null, 3000, false).show();
+            return;
+        }
+        // PhoneNumUtils.isMobile decides the format. A non-empty string it rejects shows the
+        // "correct number" toast and stays on this screen.
+        if (!PhoneNumUtils.isMobile(phone_num)) {
+            Toasty.custom(BindPhoneNumActivity.this, "请输入正确的手机号！",
+                    null, 3000, false).show();
+            return;
+        }
+        // The next screen receives the token under "token" and the normalized number under
+        // "phonenum".
+        Intent intent = new Intent(BindPhoneNumActivity.this, BindPhoneVerCodeActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("phonenum", phone_num);
+        startActivity(intent);
+    }
 }
